When a title is at or near its character cap, entering text anywhere but the end silently deletes the end of the title: the new characters go in and existing ones fall off. An emoji that lands on the cap can also be cut in half.

Make the cap apply to what is being entered. Whatever does not fit is dropped, existing text after the cursor stays, the cursor sits after the part that was accepted, and any unfinished keyboard composition ends there. Emoji surrogate pairs stay whole, even if that leaves the title one short. Titles already over the cap are still shortened from the end.

The wrapper around the caller's callback enforces the cap with a single operation: when maxLength is set, it copies the incoming value with newValue.text.take(maxLength). That keeps the first maxLength characters of whatever the field produces. It never asks which characters were just entered and which were there before, and that is the root of the problem.

At the end of the text this looks right, because the surplus and the new characters are the same thing. With a cap of 10, a paste after "1234567890" is dropped entirely. Anywhere else, the surplus that take removes is the end of the existing title, so the user loses text they never touched and may not notice, since the loss happens away from the cursor.

A concrete case: the title is "1234567890", the cap is 10, and the cursor stands after "123". Typing X makes the field report "123X4567890" with the cursor at 4. Today the result is "123X456789", so the final 0 is gone. What I want is "1234567890" with the cursor back at 3, because there is no room for X.

Replacing a selection shows the partial case. Selecting "234" in the same title and pasting "ABCDE" gives "1ABCDE567890", which is 12 characters, with the cursor at 6. Today that becomes "1ABCDE5678", losing the 90. The paste frees three places, so three pasted characters should go in: the better result is "1ABC567890" with the cursor at 4.

The simplest alternative is to refuse any change that goes over the cap and return the old value. That protects the title, but it throws away a whole paste when most of it would fit, which is harsher than the present behaviour at the end of the text. Shortening the entry keeps the useful part of today's trimming and only changes which characters pay for it.

To do that I need to know where the entry ends. Comparing old and new text from the front is ambiguous when characters repeat: in "aab" with a cap of 4, inserting "ab" after the first a gives "aabab", and a prefix comparison would place the insertion at the end. The cursor settles it, because after typing or pasting it stands right behind the entered text. So I take the text after the cursor, keep the longest ending it shares with the old text, and treat that as the tail to protect.

With the tail known, the rest is short. The head is the new text up to maxLength minus the tail length, and the result is head plus tail. Text before the entry needs no separate calculation: the old text fits the cap in this path, so the surviving old head always fits in front of the tail. In the "aab" example the tail is "ab", the head is "aa", and the result is "aaab".

If some input method reports a cursor that is not directly behind its entry, the shared ending may simply be shorter. A cursor at the very end gives an empty tail, and the outcome is then the plain cut at the cap that exists today. I find that an acceptable fallback, since the result never exceeds the cap.

The old text may itself be longer than the cap, because the caller owns the value and can supply anything. There, protecting the tail makes no sense: the old text does not fit even without an entry. I keep the present rule for it, cutting from the end and leaving the selection and composition to the copy. A negative cap also ends up in that path and still makes take throw, as it does now; I do not want to quietly accept it.

The second weakness is that take counts UTF-16 units. With "123456789" and a cap of 10, typing an emoji made of two units gives 11 units, and take leaves the nine digits plus half an emoji. If the cut falls between a high and a low surrogate, I move it back by one, so the result is "123456789" with the cursor at 9. The same care belongs in the over-long path, since a cut there can split a pair just as easily. Kotlin's commonSuffixWith already avoids splitting pairs on the other side.

I stop at surrogate pairs on purpose. Emoji joined from several code points can still lose a later part, and avoiding that would need grapheme segmentation. It would also raise the question of whether the cap should count graphemes, which is a different feature. The cap keeps counting the way String.length does.

The selection has to be set explicitly once the entry is shortened. The incoming cursor refers to the uncut text, so leaving it alone would put it at 4 in the X example, one character too far into the preserved tail. Placing it at the end of the head is right for both full and partial rejection. The composition range has the same trouble, and an input method composing across dropped characters has nothing sensible to continue, so I clear it in that case only. When the new text fits, the incoming value goes through unchanged.

The wrapper is already remembered with value as a key, so the previous text is current each time it is rebuilt and no extra state is needed. The limiting itself depends only on the old text, the new value and the cap, so I put it in a private function outside the composable, which leaves the wrapper as one decision. The signature of TitleTextField does not change, but its handling of the cap deserves a description, and the opening comment should say which text gets cut. A second preview that starts full with the cursor inside makes the case easy to try in interactive mode.

A test should pin the two title examples above, including cursor positions, plus the repeated-letter case and the emoji at the cap. It should also check that an entry that fits passes through with its composition intact, that an over-long starting title is still cut from the end, and that typing at the end of a full title leaves it as it was. Driving the composable with a caller that stores each value would cover all of these without exposing the private function.

@@ -1,8 +1,9 @@
 /*
  * Renders a title editor with a placeholder, an optional character cap and a length indicator. The
- * caller owns the TextFieldValue. Each edit goes through a wrapper that trims the text to
- * maxLength, then hands back the new value along with the change computed from the old text. The
- * field only updates when the caller feeds that value back in. A remembered interaction source
+ * caller owns the TextFieldValue. Each edit goes through a wrapper that holds the text to
+ * maxLength by shortening what was just entered rather than the end of the title, then hands back
+ * the new value along with the change computed from the old text. The field only updates when the
+ * caller feeds that value back in. A remembered interaction source
  * tracks focus, and focus only toggles whether the indicator is visible.
  */
 package com.vallelix.composable.composer.textfield
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,15 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * Title input whose value is held by the caller.
+ *
+ * @param onValueChange receives the value after [maxLength] has been applied, and the change from
+ * the previous text to it.
+ * @param maxLength cap on the text, counted like [String.length]. An entry that does not fit is
+ * shortened and the text after the cursor is kept. A surrogate pair is never split, so the text may
+ * end up one short of the cap. Null means no cap.
+ */
 @Composable
 fun TitleTextField(
     modifier: Modifier = Modifier,
@@ -60,11 +71,12 @@
     val onValueChangeWithMaxLimit = remember(maxLength, onValueChange, value) {
         { newValue: TextFieldValue ->
             val finalValue = if (maxLength != null) {
-                // take keeps the first maxLength characters, e.g. with a cap of 10, a 12-character
-                // paste into "1234567890" leaves "1234567890"; maxLength must not be negative,
-                // because take throws for a negative count.
-                newValue.copy(
-                    text = newValue.text.take(maxLength),
+                // The entry pays for the cap, not the title: with a cap of 10, typing into the
+                // middle of "1234567890" leaves "1234567890".
+                limitTitleEdit(
+                    oldText = value.text,
+                    newValue = newValue,
+                    maxLength = maxLength,
                 )
             } else {
                 // Without a cap the edit is forwarded as typed.
@@ -123,6 +135,50 @@
     }
 }
 
+/**
+ * Holds [newValue] to [maxLength] by dropping the end of the text that was just entered. The text
+ * after the cursor that was already part of [oldText] is kept.
+ */
+private fun limitTitleEdit(
+    oldText: String,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val newText = newValue.text
+    if (newText.length <= maxLength) {
+        return newValue
+    }
+
+    // The caller supplied a title that was already too long, so there is no fitting text to
+    // protect and the end is cut. maxLength must not be negative, because take throws for a
+    // negative count.
+    if (oldText.length > maxLength) {
+        return newValue.copy(text = newText.take(cutIndexKeepingPairs(newText, maxLength)))
+    }
+
+    // The cursor stands right behind the entered text, which tells the entry apart from the old
+    // text even when characters repeat.
+    val keptTail = newText.substring(newValue.selection.max).commonSuffixWith(oldText)
+    val headEnd = cutIndexKeepingPairs(newText, maxLength - keptTail.length)
+
+    // Selection and composition refer to the uncut text: the cursor moves to the end of the
+    // accepted part and the composition is ended.
+    return newValue.copy(
+        text = newText.substring(0, headEnd) + keptTail,
+        selection = TextRange(headEnd),
+        composition = null,
+    )
+}
+
+/**
+ * Returns [end], or the index before it when cutting [text] there would split a surrogate pair such
+ * as an emoji. [end] must be less than the length of [text].
+ */
+private fun cutIndexKeepingPairs(text: String, end: Int): Int {
+    val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
 @Composable
 @ThemePreview
 private fun Preview() {
@@ -144,3 +200,23 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun CursorInsideFullTitlePreview() {
+    VallelixPreviewTheme {
+        // Starts at the cap with the cursor after "123", so typing must leave "4567890" in place.
+        val text = remember {
+            mutableStateOf(TextFieldValue(text = "1234567890", selection = TextRange(3)))
+        }
+
+        TitleTextField(
+            modifier = Modifier.padding(8.dp),
+            value = text.value,
+            onValueChange = { newValue, _ ->
+                text.value = newValue
+            },
+            maxLength = 10,
+        )
+    }
+}
